A keyframe holds its start, its end and its interpolators, but it cannot say what value it has at a given composition progress. Every consumer has to work out the position inside the keyframe and pick the right interpolator. We want to ask the keyframe for that position, for the eased progress (overall and per axis), and for the resulting float or int value, with held keyframes staying at their start value. The end accessors must also follow endFrame and endValue when these public fields are assigned later; today the first read sticks.

The keyframe has all the data needed to evaluate itself: a start, an end, and up to three interpolators. What it offers is only the raw parts. The getters give the start and end progress and the start and end values, and the interpolators are bare public fields. Turning a composition progress into a value is left to whoever holds the keyframe, and that calculation has enough special cases that it belongs in one place.

The second problem sits underneath the first. endFrame and endValue are public and can be assigned at any time, yet getEndProgress, getEndFloatValue and getEndIntValue each keep the first result they produce. getEndProgress stores its result in endProgress and only computes while that field still equals Float.MIN_VALUE. The two value getters do the same with their own marker numbers. Nothing resets these fields when the public ones change.

Take the case the existing comment already uses: a duration of 60 frames, startFrame 30 and a start progress of 0.5. Suppose endFrame is still null when getEndProgress is first called. It stores and returns 1. If endFrame then becomes 45, the present lines still return 1, because endProgress no longer equals the marker. The new lines look at endFrame again and return 0.5 + 15/60, which is 0.75.

This matters far more once the keyframe evaluates itself. An evaluation calls the end getters, so an early question about a keyframe whose end is not settled would freeze a provisional end, and every later answer would be stretched over the wrong span. That is why I treat the stale end as part of this work and not as a separate matter. Evaluation built on those stored results would be wrong in a way that depends on call order.

I considered keeping the stored results and remembering which endFrame or endValue they came from. That means another field per getter and a comparison on each call, to save a cast with an unboxing, or one subtraction, one division and one addition. The bookkeeping costs about as much as the work it avoids. Replacing the public fields with setters would allow proper invalidation, but other code probably assigns them directly, so their shape has to stay. Reading the end afresh is the simplest correct choice.

The start side is different. startValue and startFrame are final, so a result read from them cannot go stale through assignment. I leave the start fields and their markers in place and only reword the comment that speaks of both progress fields, since just one of them remains.

For evaluation I begin with the position inside the keyframe, before any easing. getLocalProgress returns 0 at or before the start progress, 1 at or after the end progress, and the plain fraction in between. The order of the two comparisons also settles a keyframe of zero length. With start and end both at 0.5, a progress of 0.5 gives 0 and anything later gives 1, so the division is never reached with a zero span.

Easing comes next. The comment on interpolator says that either it or the x/y pair is set, and that isHold reports true when all three are null. I follow that rule in one private helper. A hold always yields 0, even past the end, because it never moves off its start value. Otherwise the chosen interpolator receives the local progress. If the keyframe is not a hold but lacks an interpolator for what was asked, the motion is linear. For the two axis methods the axis interpolator wins, and the shared one serves as the fallback, so a caller can use them without first checking which arrangement the keyframe has.

I do not clamp what the interpolator returns. Android interpolators may overshoot on purpose, and cutting the result to the range 0 to 1 would flatten such an effect. Only the input is limited, so the interpolator always sees a position within the keyframe. The consequence is that a value can briefly lie outside the start and end values, which is what an overshooting curve asks for.

The float case then reads directly. With the same span from 0.5 to 0.75, a start value of 10, an end value of 20 and a linear interpolator, a progress of 0.625 gives a local progress of 0.5 and a value of 15. At 0.4 the value is 10, and at 0.9 it is 20. With no interpolator at all, all three inputs give 10. Today there is no single call that answers any of these, and the caller has to do the arithmetic.

For ints I round to the nearest whole number instead of truncating, so a value moving from 0 to 255 gives 128 halfway and not 127. The arithmetic runs in double, because a float cannot represent every int and the difference of two ints can overflow. This is plain numeric interpolation. A packed colour needs its channels blended separately, so the method comment says it is unsuitable for that, and code that animates colours can take the eased progress and do its own blending.

I stop short of evaluating points. The control points next to the interpolators suggest that a position can follow a curve, and nothing beside them says whether they are absolute or relative to the end points. A straight-line answer would be silently wrong for such a keyframe. The x and y progress methods give position code the part that is certain and leave the geometry to it.

A null endValue still causes a NullPointerException in the end getters, and a value of the wrong type still causes a ClassCastException. The value methods check for a hold before they touch the end, so a held keyframe with no end value can be evaluated safely. One shift follows from the fresh read: if endValue is set to null after a successful read, the getter now throws where it used to return the old number. That matches what the field holds, and I think it is the right outcome.

A test should pin the late end first: read the end progress with a null endFrame, assign 45, and expect 0.75, then do the same for a float and an int end value. Beyond that it should cover progress before, inside and after the span, a zero-length span, a hold with a null endValue, and a keyframe with only one axis interpolator, where the other axis has to be linear. An overshooting interpolator deserves a case too, so that nobody clamps its output later. Float results should be compared with a small tolerance, since adding the full change to the start can differ from the end value by rounding.

@@ -8,6 +8,10 @@
 /**
  * The value of a property at a start frame, the value it moves towards, and the interpolators
  * used on the way to the next keyframe.
+ * <p>
+ * A keyframe can be asked where a composition progress falls inside it and which float or int
+ * value it has there. The end is read as it stands at the time of the call, so {@link #endFrame}
+ * and {@link #endValue} may be filled in after the keyframe has been created.
  */
 public class Keyframe<T> {
 
@@ -19,6 +23,7 @@
 
     /**
      * A null endFrame makes the end progress 1, the end of the composition.
+     * A later assignment takes effect on the next call that needs the end progress.
      */
     public Float endFrame;
 
@@ -29,33 +34,27 @@
     private float startFloatValue = -3.9876458E06F;
 
     /**
-     * Float value of the end value, read once from {@link #endValue}.
-     * -3.9876458E06F marks it as not read yet.
-     */
-    private float endFloatValue = -3.9876458E06F;
-
-    /**
      * Int value of the start value, read once from {@link #startValue}.
      * 784923401 marks it as not read yet.
      */
     private int startIntValue = 784923401;
 
-    /**
-     * Int value of the end value, read once from {@link #endValue}.
-     * 784923401 marks it as not read yet.
-     */
-    private int endIntValue = 784923401;
-
-    // Progress values are computed lazily; Float.MIN_VALUE marks them as not computed yet.
+    // The start progress is computed lazily; Float.MIN_VALUE marks it as not computed yet.
     private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
 
     /**
      * Set either this or the x/y pair; when all three are null, isHold reports true.
+     * It is given the progress within this keyframe, 0 at the start and 1 at the end.
      */
     public final Interpolator interpolator;
 
+    /**
+     * Used for the x axis in preference to the shared interpolator.
+     */
     public final Interpolator xInterpolator;
+    /**
+     * Used for the y axis in preference to the shared interpolator.
+     */
     public final Interpolator yInterpolator;
 
     public PointF pathCp1 = null;
@@ -69,6 +68,7 @@
     public final float startFrame;
     /**
      * The value to animate towards starting at this keyframe.
+     * A later assignment takes effect on the next call that needs the end value.
      */
     public T endValue;
 
@@ -159,34 +159,25 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                // Start progress plus the frame span as a fraction of the duration. With a
-                // duration of 60 frames, startFrame 30 and endFrame 45 give 0.5 + 15/60 = 0.75.
-                endProgress = getStartProgress() + ((endFrame - startFrame) / composition.getDurationFrames());
-            }
-        }
-        return endProgress;
+        // endFrame can be assigned at any time, so the result is not kept between calls.
+        if (endFrame == null) {
+            return 1f;
+        }
+        // Start progress plus the frame span as a fraction of the duration. With a duration of
+        // 60 frames, startFrame 30 and endFrame 45 give 0.5 + 15/60 = 0.75.
+        return getStartProgress() + ((endFrame - startFrame) / composition.getDurationFrames());
     }
 
     public float getEndFloatValue() {
-        if (endFloatValue == -3.9876458E06F) {
-            // Throws ClassCastException if endValue is not a Float, and NullPointerException if it
-            // is null.
-            endFloatValue = (Float)endValue;
-        }
-        return endFloatValue;
+        // Throws ClassCastException if endValue is not a Float, and NullPointerException if it
+        // is null.
+        return (Float) endValue;
     }
 
     public int getEndIntValue() {
-        if (endIntValue == 784923401) {
-            // Throws ClassCastException if endValue is not an Integer, and NullPointerException if
-            // it is null.
-            endIntValue = (Integer) endValue;
-        }
-        return endIntValue;
+        // Throws ClassCastException if endValue is not an Integer, and NullPointerException if
+        // it is null.
+        return (Integer) endValue;
     }
 
     public float getStartProgress() {
@@ -201,6 +192,54 @@
         return startProgress;
     }
 
+    /**
+     * Position of a composition progress within this keyframe, before any interpolator is applied:
+     * 0 at or before the start, 1 at or after the end.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        if (progress <= start) {
+            return 0f;
+        }
+        float end = getEndProgress();
+        // Also catches a keyframe of zero length, so the division below never has a zero span.
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Local progress eased by the shared interpolator. Always 0 for a hold; linear if only the x/y
+     * pair is set. The result may leave the range 0 to 1 if the interpolator overshoots.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Like {@link #getInterpolatedProgress(float)}, but for the x axis.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like {@link #getInterpolatedProgress(float)}, but for the y axis.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(Interpolator chosen, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        // Not a hold, but nothing is set for what was asked: move linearly.
+        return chosen == null ? localProgress : chosen.getInterpolation(localProgress);
+    }
+
     public float getStartFloatValue() {
         if (startFloatValue == -3.9876458E06F) {
             startFloatValue = (Float)startValue;
@@ -208,11 +247,38 @@
         return startFloatValue;
     }
 
+    /**
+     * The float value at the given composition progress. A hold stays at its start value and does
+     * not read the end value.
+     */
+    public float getFloatValue(float progress) {
+        float start = getStartFloatValue();
+        if (isHold()) {
+            return start;
+        }
+        return start + getInterpolatedProgress(progress) * (getEndFloatValue() - start);
+    }
+
     public int getStartIntValue() {
         if (startIntValue == 784923401) {
             startIntValue = (Integer)startValue;
         }
         return startIntValue;
+    }
+
+    /**
+     * The int value at the given composition progress, rounded to the nearest int. A hold stays at
+     * its start value and does not read the end value. Not suitable for packed colors, whose
+     * channels have to be blended separately.
+     */
+    public int getIntValue(float progress) {
+        int start = getStartIntValue();
+        if (isHold()) {
+            return start;
+        }
+        // A double holds every int exactly, and the difference cannot overflow.
+        double change = (double) getEndIntValue() - start;
+        return (int) Math.round(start + getInterpolatedProgress(progress) * change);
     }
 
     /**
